The landscape gesture tests of the video analysis check only one direction. A swipe is covered only to the right, so a swipe to the left that did nothing, or went the wrong way, would go unnoticed. The seek bar drag is drawn back to the start, but nobody checks that the video got there. Please cover both ways: a leftward swipe should take the video back by half its length in ms, swipes in a row should build on each other, and the bar's return to the start should be verified. The existing checks must stay.

The swipe case puts a finger down at x 400, moves it to 500, lifts it, and expects the view model's timestamp to be 50. That pins the ratio of half a millisecond per pixel, but only for a positive distance. If the handler took the absolute value of the distance, or ignored negative ones, this check would still pass, although the user could no longer swipe back.

The drag case has a similar hole. It ends by drawing the bar from its middle to its left edge, runs the looper and closes the screen. The comment there says the return matters because the static player stream keeps the last time for the next test's screen. Yet nothing confirms that the time is 0 at that point, so a failed return would show up as a puzzling failure somewhere else.

For the drag I check two things just before the screen closes: the bar's progress is 0 and the video's time is 0. The finger ends at fraction 0 of the width, so the bar should sit at its minimum. Checking both values separates a bar that did not follow the finger from a video that did not follow the bar. It has to happen before the close, since the player probably gives no meaningful time once the screen is gone.

For swipes I want a separate case rather than more steps in the cancelled-touch one. That one is about a touch being taken over and the next swipe counting only its own length, and a failure there should keep meaning that. Both cases need the same down, move and up sequence, so I put it into a small helper beside drag, taking the view, the down time and the two x positions. With a down time of 100, from 400 to 500, it produces the same three events as today: down at 100, move at 150 and up at 200, all at y 200. The expectation of 50 stays as it is.

The new case first swipes right from 100 to 400, which is 300 px and should move the timestamp on by 150. It then swipes left from 400 to 300, which should take off 50 and leave it 100 past the start. A handler that ignored leftward swipes would stay at 150, and one that used the absolute length would reach 200, so both mistakes are caught. The last swipe goes from 400 to 200 and should bring the video back exactly to where it began. It starts at a different x from where the previous finger lifted, so it also shows that only the distance within a swipe counts.

I read the timestamp once after opening and state the expectations relative to it. The comment in the drag case warns that a time can carry over between tests, and relative values keep the new case about distances instead of about which test ran before it. Ending where it started, and closing the screen, means it leaves no offset of its own behind either.

The swipes start a second apart in event time, at 100, 1100 and 2100, so that they do not look like quick repeated taps should the touch layer listen for those. After each one the looper runs for a second, as the drag case does after its drags, so that the player can settle before the next swipe takes its base. I also let the surface appear first, to keep the seeks close to what happens on a device.

One thing still has to be checked by running it: that the screen's touch handler really treats the distance as signed. The ratio and the rightward direction follow from the present expectation, but the leftward behaviour is my inference from how such a gesture should work. If the new case fails on its second swipe, that points at the handler and not at a number to adjust here.

@@ -120,6 +120,8 @@
         // drawn back to the start, and closed: the app's static player stream keeps the last time, which the next test's screen reads
         drag(bar, 0.5f, 0f);
         Screen.run(1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0L, stintVideo.getTime());
         Screen.close(screen.activity);
     }
 
@@ -133,6 +135,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 
+    /** A finger put on the video at x = from, drawn to x = to in one move and lifted; the touch starts at downTime, in ms. */
+    private static void swipe(View touch, long downTime, float from, float to) {
+        touch.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, from, 200, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, to, 200, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
     /** In landscape a swipe on the video moves it on by half the swipe's length in ms, also after a touch the screen took over. */
     @Test
     @Config(qualifiers = "land")
@@ -143,11 +152,35 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 100, 200, 0));
         // a swipe of 100 px to the right
-        touch.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(100, 200, MotionEvent.ACTION_UP, 500, 200, 0));
+        swipe(touch, 100, 400, 500);
         AnalysisViewModel viewModel = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(AnalysisViewModel.class);
         assertEquals(50L, viewModel.getTimestamp().get());
+    }
+
+    /** In landscape a swipe to the left moves the video back by half its length in ms, each swipe from where the last one left it. */
+    @Test
+    @Config(qualifiers = "land")
+    public void j51_inLandscapeASwipeToTheLeftMovesTheVideoBack() throws Exception {
+        Screen screen = openVideoAnalysis();
+        VideoPlayerView stintVideo = screen.view(R.id.stintVideo);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(stintVideo.getSurfaceView()).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        View touch = screen.view(R.id.videoControlTouchLayout);
+        AnalysisViewModel viewModel = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(AnalysisViewModel.class);
+        long start = viewModel.getTimestamp().get();
+        // 300 px to the right first, so that there is room to go back
+        swipe(touch, 100, 100, 400);
+        Screen.run(1);
+        assertEquals(start + 150L, viewModel.getTimestamp().get());
+        // 100 px to the left
+        swipe(touch, 1100, 400, 300);
+        Screen.run(1);
+        assertEquals(start + 100L, viewModel.getTimestamp().get());
+        // the other 200 px, back to where the video was, and closed: the next test's screen reads the last time
+        swipe(touch, 2100, 400, 200);
+        Screen.run(1);
+        assertEquals(start, viewModel.getTimestamp().get());
+        Screen.close(screen.activity);
     }
 
     @Test
